A list screen that pages through shows has to keep its own counters and push `pageNo` and `start` into a fresh request every time. This param object sends those values, but it cannot step itself to the next page, cannot say whether another page exists, and cannot be sent back to the first page. It also offers no way to read back `pageNo`, `start` or `limit`, or to set or read `startTime`. Screens should be able to keep one instance as their paging state and stop asking once a short page comes back. The JSON the server receives must not change.

Today this class is a plain bag of values. Each screen that lists shows creates one, sets a few fields and sends `toJson().toString()`. For paging, the setters `setPageNo`, `setStart` and `setLimit` just store whatever they are given. Nothing beside them reads those values back, and nothing moves them forward. Whatever tracks "where am I in the list" has to live in the screen.

I know ZoneShowListActivity keeps its own array of start indexes per tab and copies one in with `setStart` before each request. NewShowFragment keeps a page number and passes it through `setPageNo`. So each screen re-implements the same small state machine: remember the position, move it after a page arrives, decide whether to ask again, and zero it on refresh. That logic belongs with the request it describes.

The fix is to let the request advance itself. I want a `nextPage(int received)` that takes the number of items the page just loaded actually returned. If another page may follow, it increments `pageNo`, moves `start` forward by `received` and returns true. Otherwise it returns false and leaves everything as it was. Beside it goes a side-effect-free `hasNextPage(int received)` that holds the decision, so a screen can ask without moving anything. I also want `resetPaging(int firstPageNo)` for pull-to-refresh or a change of tab. It puts `start` back to 0 and `pageNo` to the given number.

I move `start` by `received` rather than by `limit` because the two are not always equal. If a server returns more than asked, or `limit` was never set and stays 0, advancing by `limit` would repeat items or not move at all. Advancing by what actually arrived is always the true offset of the next unseen item. It also covers endpoints that read `start` and endpoints that read `pageNo`, since both move together.

The rule for "is there more" follows from `limit`. An empty page always ends the list. With a positive `limit`, a page shorter than `limit` is the last one. With `limit` at 0, the caller never said how much it asked for, so any non-empty page counts as possibly followed. The screen then stops only on an empty page. That is the safest reading when nothing is known.

`resetPaging` takes the first page number as an argument rather than assuming 0 or 1. The field defaults to 0, but whether an endpoint counts pages from 0 or 1 is up to that endpoint. Hard-coding either would silently shift one of the screens by a page. `limit`, the filters and `startTime` are left alone on reset, because a refresh usually asks for the same kind of list again.

To make the object usable as state, the paging fields need readers. So `getPageNo`, `getStart` and `getLimit` sit next to their setters. `startTime` gets both `setStartTime` and `getStartTime`. A screen that wants every page of a scroll to be asked against the same moment probably sets it once on the first request. Passing null keeps today's behaviour: `put` drops a null value, so the key is left out.

A few comments go with this. The header says the object can now step through pages and that the position survives serialization. That is true because `pageNo` and `start` are among the keys `toJson` writes and `readObject` restores through `fromJson`. The field declarations get short notes saying which of them `nextPage` and `resetPaging` move. The comment in `toJson` about a null `startTime` now also names `setStartTime(null)` as a way to get there.

I considered a separate counter for "has more" inside the object. That would be a field `toJson` does not write, so it would be lost across serialization and would drift from the JSON. Keeping the decision as a pure function of `received` and `limit` avoids new state. I also considered computing `start` from `pageNo * limit` in a single setter. That bakes in both the page base and the assumption that every page is full, which is exactly what breaks on a short last page.

Nothing here changes what the server receives. No key is added, renamed or reordered, and the setters keep their behaviour. Every existing call (`setLimit`, `setStart`, `setMineType`, `setMasterUserId`, `setUserId`, `setRequestType`, `setPageNo`, `toJson`) compiles and produces the same JSON as before. The new methods only write fields that `toJson` already writes. The serialized form is still the single JSON string.

Take limit 20, start 0 and pageNo 1. Today the JSON carries "pageNo":1, "start":0 and "limit":20 until the screen itself sets new values. With the new lines, `nextPage(20)` returns true and the next `toJson` carries "pageNo":2 and "start":20. A following `nextPage(7)` returns false, because 7 is less than 20, and the JSON stays at "pageNo":2 and "start":20. After `resetPaging(1)` the JSON again shows "pageNo":1 and "start":0, with "limit":20 untouched.

Now leave limit at 0, start at 0 and pageNo at 0. `nextPage(15)` returns true and leaves pageNo 1 and start 15. `nextPage(0)` returns false and changes nothing. Negative `received` is treated like 0, so a caller that passes an error count of -1 cannot move the offset backwards. Stepping never touches `startTime`. If `setStartTime` was never called, the JSON still has nine keys, as the existing comment in `toJson` describes.

A test should pin down several things. A full page advances both `pageNo` and `start` and returns true. A short page with a positive `limit`, and an empty page with any `limit`, return false and leave `toJson()` identical. With `limit` 0 a non-empty page still advances. `hasNextPage` never changes state. `resetPaging` zeroes `start`, uses the given page number and keeps `limit` and `startTime`. A param that has been stepped and then serialized and deserialized comes back with the same `pageNo` and `start`.

@@ -2,6 +2,9 @@
  * Collects the values for a show list request, including pageNo, start and limit, and converts
  * them to and from JSON. Serialization writes only the toJson string, and readObject restores the
  * fields through fromJson, so these two methods set the stored form.
+ * The object can also step itself through a list with nextPage and resetPaging, so a screen can
+ * keep one instance as its paging state; pageNo and start are part of the JSON, so the position
+ * survives serialization.
  */
 package cc.ralnedor.gcw.param;
 
@@ -22,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int userId;		// 用户id
-	private int pageNo;
+	private int pageNo;		// page number, moved by nextPage and resetPaging
 
 	private int mineType;
 
@@ -32,13 +35,13 @@
 
 	private int sortType;
 
-	private int start;
+	private int start;		// offset of the first item, moved by nextPage and resetPaging
 
-	private int limit;
+	private int limit;		// items asked for per page, 0 when not set
 
 	private int topicId;
 
-	private String startTime;
+	private String startTime;	// kept by nextPage and resetPaging
 
 	/**
 	 * Only keys that are present are copied; a null or empty input returns without touching any
@@ -72,7 +75,8 @@
 			j.put("start", start);
 			j.put("limit", limit);
 			j.put("topicId", topicId);
-			// A null startTime is dropped by put, so the JSON then has nine keys instead of ten.
+			// A null startTime, the default or what setStartTime(null) leaves, is dropped by put,
+			// so the JSON then has nine keys instead of ten.
 			j.put("startTime", startTime);
 		} catch (Exception e) {
 		}
@@ -96,6 +100,17 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Sets the time the list is asked against. null leaves the key out of toJson, as before.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
 		// The next stream object must be the String from writeObject. Fields absent from it keep
 		// Java's defaults, 0 or null.
@@ -107,8 +122,16 @@
 		this.limit = limit;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	public int getStart() {
+		return start;
 	}
 
 	public void setMineType(int mineType) {
@@ -118,4 +141,41 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Tells whether a page that returned received items can be followed by another one, without
+	 * changing anything. An empty page ends the list; with a positive limit so does a page shorter
+	 * than limit. With limit left at 0 any non-empty page counts as possibly followed.
+	 */
+	public boolean hasNextPage(int received) {
+		if (received <= 0) return false;
+		return limit <= 0 || received >= limit;
+	}
+
+	/**
+	 * Moves this request on to the page after the one just loaded. received is the number of
+	 * items that page returned: start moves forward by received and pageNo by one, so the request
+	 * can be sent again as it is. Returns false, and changes nothing, when hasNextPage(received)
+	 * is false.
+	 */
+	public boolean nextPage(int received) {
+		if (!hasNextPage(received)) return false;
+		pageNo++;
+		start += received;
+		return true;
+	}
+
+	/**
+	 * Puts the request back on its first page, for a refresh or a change of tab. start goes back
+	 * to 0 and pageNo to firstPageNo, since the first page number is up to the endpoint. limit,
+	 * the filters and startTime are kept.
+	 */
+	public void resetPaging(int firstPageNo) {
+		pageNo = firstPageNo;
+		start = 0;
+	}
 }
